The Siphoning Flask works out how many mana points it asks for in two separate spots, once when predicting the heal and once when restoring mana. If the rule changes in one spot only, the predicted heal and the later top-up stop agreeing. Both should share one definition.

Right now `predictedShare` works out the wanted points inline as `ManaMath.points(maximum, values.manaPercentage, 1.0F)`. `onCompleted` repeats the same call with `effectPower` when it asks the bridge to restore mana. The only intended difference between the two is the power. Prediction assumes 1.0, and the comment about that sits right beside the call. Completion uses the real power.

The two results are linked. `healPercentage` requests a heal based on the predicted share. `onCompleted` then pays it back against what was actually restored. If someone later changes how the wanted points are derived in one place, for example by scaling or rounding the percentage differently, the prediction and the completion would quietly follow different rules. The top-up would then correct a difference that comes from the code drifting, not from the game state.

I am pulling the rule into one package-private static helper, `wantedPoints(values, maximum, effectPower)`, and giving the assumed power a named constant. I considered changing `predictedShare` to take a power argument so completion could reuse it. That does not fit. Completion needs the raw point count to hand to `bridge.restore`, not a share capped by headroom. `predictedShare` may also be called with its current signature from elsewhere in the package, probably tests, so it stays as it is. The helper is package-private and static like `predictedShare`, so a test can call it directly.

Behaviour does not change. Take a 100-point bar with `manaPercentage` 0.3. Prediction still asks for `ManaMath.points(100, 0.3, 1.0F)`, which the existing comment gives as 30. At a completion power of 0.5 the bridge still receives `ManaMath.points(100, 0.3, 0.5F)`, exactly as before. Headroom, share and top-up are untouched. A test should check that `wantedPoints` at the predicted power equals the value `predictedShare` builds on when the bar is empty. It should also check that completion at power 1.0 requests the same points the prediction assumed.

@@ -19,13 +19,23 @@
 
     private ManaFirstBehavior() {}
 
+    /** The effect power the prediction assumes; completion uses the real effect power. */
+    private static final float PREDICTED_POWER = 1.0F;
+
+    /**
+     * The mana points this flask asks for from a bar of the given maximum at the given effect power.
+     * Prediction and completion both use this, so they apply the same rule.
+     */
+    static int wantedPoints(EffectValues.ManaFirst values, int maximum, float effectPower) {
+        return ManaMath.points(maximum, values.manaPercentage, effectPower);
+    }
+
     /**
      * The share of the mana bar this flask is expected to fill, limited by the room left in the bar.
      */
     static double predictedShare(EffectValues.ManaFirst values, ManaBridge mana, EntityPlayer player) {
         int maximum = mana.maximumMana(player);
-        // Predicts at power 1.0; completion uses the real effect power.
-        int wanted = ManaMath.points(maximum, values.manaPercentage, 1.0F);
+        int wanted = wantedPoints(values, maximum, PREDICTED_POWER);
         // Example: a 100-point bar at 0.3 wants 30, but at 90 current only 10 fit, giving 0.1.
         return ManaMath.share(ManaMath.headroom(wanted, mana.currentMana(player), maximum), maximum);
     }
@@ -51,7 +61,7 @@
 
         int maximum = bridge.maximumMana(player);
         // Uses the points the bridge reports as restored, not the points asked for.
-        int restored = bridge.restore(player, ManaMath.points(maximum, mana.manaPercentage, effectPower));
+        int restored = bridge.restore(player, wantedPoints(mana, maximum, effectPower));
         double actual = ManaMath.share(restored, maximum);
 
         // Heals the difference between what the restored mana earned and the heal already requested.
